The tests check syntax and semantic errors only when the description is passed as a file. Reading from standard input is covered only for a valid sample. A broken description read from standard input should fail the same way, with the same exit status and messages.

Today the only way a test feeds a custom description to the tool is `check`. It writes the text to t.dtd in the temporary folder and passes that path. Both error tests go through it, so the exit status of 1, the parser's "Encountered … at line …, column …" message and the "Badly formed DTD:" report are only ever pinned down for file input. Standard input appears only in `checksTheSampleFromStandardInput`, and that test sees only the silent success case. If the stdin path reported errors differently, for example with another exit status or no position, nothing would notice.

I want a second helper, `checkStdin`, that hands the text to `Run.tool(tmp.getRoot(), dtd)`. That is the same call form the stdin sample test already uses. Generalising `check` to take a flag would mean touching every existing caller. A separate helper also avoids the t.dtd clash noted in `check`'s comment, because it creates no file. So one test may call it twice, once for a syntax error and once for a semantic error. This keeps the rule "each test calls check at most once" true and unchanged.

The new test reuses inputs whose file-based results the existing tests already pin down. For "int x = none\nrecord R = (tag, x) { tag = 1; }\n", the file path gives exit 1 and stderr containing `Encountered "record" at line 2, column 1.`. The stdin run must give the same, since the line and column come from the text and not from its source. For two records U and V that both use tag 7, the file path reports "record V (tag 7): duplicate tag (record U)" after the "Badly formed DTD:\n" heading. The stdin run must start with that heading and contain the same message on stdout.

I keep the semantic input to just the duplicate-tag pair, which the existing test shows is accepted by the parser. That way a failure points at the input path and not at a new case. No existing check changes or loosens. The stdin helper adds coverage only.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Passes the description on standard input instead of as a file; no file is written, so a
+     * test may call it as often as it likes.
+     */
+    private Run checkStdin(String dtd) throws Exception {
+        return Run.tool(tmp.getRoot(), dtd);
+    }
+
+    /**
      * A valid description with no option prints nothing and exits 0; stderr is the message shown
      * if the status is wrong.
      */
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void reportsErrorsFromStandardInputToo() throws Exception {
+        // Broken descriptions read from standard input must fail as they do from a file; the place
+        // of a syntax error depends on the text, not on where it came from.
+        Run syntax = checkStdin("int x = none\nrecord R = (tag, x) { tag = 1; }\n");
+        assertEquals(1, syntax.exit);
+        assertTrue(syntax.err, syntax.err.contains("Encountered \"record\" at line 2, column 1."));
+        Run semantic = checkStdin("record U = tag { tag = 7; }\nrecord V = tag { tag = 7; }\n");
+        assertEquals(1, semantic.exit);
+        assertTrue(semantic.out, semantic.out.startsWith("Badly formed DTD:\n"));
+        assertTrue(semantic.out, semantic.out.contains("record V (tag 7): duplicate tag (record U)"));
+    }
+
+    @Test
     public void listsEverySemanticErrorWithItsLine() throws Exception {
         // Each line after the first has a different error, and every message must appear in the
         // output of one run, after the "Badly formed DTD:" heading.
